The high-score loader assumes the scores file is perfect. A level row with fewer than five entries leaves empty slots, and the next finish on that level crashes the slot check. A row with more than five entries overruns the table. A time saved without a decimal point fails its cast. A table with fewer rows than there are levels crashes as soon as a newer level is finished. An unreadable file makes saving a score fail outright. Reading should tidy the table into a usable shape, and saving should recover from a broken file.

Today `scoreToArray` parses the file and walks every level row. For each row it fills a fresh `Score[5]` from the `[name, time]` pairs it finds. The comment above the loop already admits the weak spots. Fewer than five pairs leaves null slots at the end of the row. More than five overruns `tempScores`. Each time is read with a plain `(double)` cast, so it only works when json-simple hands back a `Double`. The method catches only `IOException` and `ParseException`. An array-index overrun or a `ClassCastException` therefore escapes straight to the caller.

Those null slots cause a crash further on. `checkForSlot` dereferences `level[i].time` for every index. Take a row that holds [["A",12.5],["B",20.0],["C",31.0]] and a run of 40 seconds. Index 0 compares 12.5 > 40, index 1 compares 20.0 > 40, index 2 compares 31.0 > 40. All three are false, so index 3 is reached, and it is null. The game throws a `NullPointerException` from `updateScores` on the finish screen. If `shiftDown` ever left a null behind, `scoreToJSON` would fail the same way on `score.playerName`.

There is a second gap between the table and the level list. `updateScores` checks `level < MenuScreen.getNumLevels()` and then indexes `scores[level]` with no other check. The table only grows when `initHighScores` runs, and the root class calls that only when the file does not exist yet. A file written before more levels were added therefore has too few rows. Finishing one of the newer levels then throws `ArrayIndexOutOfBoundsException`. A negative level also slips past the single upper-bound check. If `scoreToArray` returns null because the file is unreadable, `updateScores` throws a `NullPointerException` on `scores[level]` before it ever gets to rewrite the file.

My fix is to normalise the table on read. I do not want to sprinkle null checks over every consumer. `scoreToArray` will always return rows of exactly five entries, sorted fastest first. Short rows get placeholder entries, and long rows keep their five fastest pairs. Pairs that are not an array holding a string and a number are skipped. Levels the file does not cover get a whole row of placeholders. The row count is the larger of the stored row count and `MenuScreen.getPaths().length`, which is the count `initHighScores` already uses. A file with extra rows keeps them, so nothing stored is thrown away.

The placeholder is the one `initHighScores` writes today: name "Player" and time 99999999. I move the literal name, the literal time and the row size of five into private constants. The default writer and the padding then cannot drift apart. A shared helper builds one default row, and another builds a full default table. `initHighScores` calls the full-table helper instead of its own nested loop. The table it writes is the same as before.

For the times I read through `Number.doubleValue()`, so a pair saved as ["Player",120] comes back as 120.0 and no longer throws `ClassCastException`. The stored format stays the same: `scoreToJSON` still writes the double it holds, which serialises with a decimal point. The reader simply becomes more forgiving, and files the game writes today load exactly as before.

Sorting the parsed pairs by time keeps the rule that index 0 is the best time, which tests read as the top score. `checkForSlot` relies on the same rule when it returns the first slower entry. A row the game wrote itself is already in order, because `shiftDown` inserts at the first slower slot. Equal placeholder times stay put because `Collections.sort` is stable. A row of seven hand-edited pairs now keeps its five fastest. Before, it died at `tempScores[5]`. I use an anonymous `Comparator` stored in a constant, which matches the older style the file shows elsewhere with `new Float(...)` and `new Integer(...)`.

On a failed read I keep `scoreToArray` returning null rather than a default table. The menu passes the result straight into its own `updateScores`, and it probably handles null as "nothing to show"; that still has to be checked. Returning placeholders there would quietly hide a broken file. One new case joins the null path: a file whose top level parses but is not an array. Today that escapes as a `ClassCastException`. Now it prints a message naming the path and returns null like the other failures.

`updateScores` is where recovery belongs. When `scoreToArray` returns null, it starts from the default table. If the new time earns a slot, the usual full overwrite through `HIGH_SCORE_FILE.writer(false)` replaces the unreadable file with a valid one. The level guard becomes `level >= 0 && level < MenuScreen.getNumLevels() && level < scores.length`. A negative level returns false instead of throwing. The existing case where `updateScores(MenuScreen.getNumLevels(), 1)` returns false stays as it is. The added `scores.length` bound also covers the case where the menu reports more levels than there are paths.

I still make `checkForSlot` treat a null entry as a free slot. It is public and takes any array, so a caller holding a partly filled row should get the first empty index rather than a crash. With the normalised reader that branch is never hit from `updateScores`. For `[12.5, 20.0, 31.0, null, null]` and a time of 40, the method now returns 3, where today it throws. `scoreToJSON` is public too, so it writes a placeholder pair for any null slot. That way every saved row keeps the same `[name, time]` shape, and the reader does not have to pad it next time.

Now the examples under the new code. Take the three-pair row from before and a run of 40 seconds. The row reads back as A 12.5, B 20.0, C 31.0, Player 99999999, Player 99999999. `checkForSlot` returns 3, `shiftDown` puts the new name there, and the file is rewritten with five pairs and `updateScores` returns true. Take a stale file with 10 rows while the game has 18 paths. `scoreToArray` returns 18 rows, the last eight all placeholders, and finishing level 12 in 300 seconds takes slot 0 of that row.

Some behaviour does not change. A well-formed file of the size `initHighScores` writes reads back as the same values in the same order. The first finish on a fresh table still takes slot 0. A time slower than all five stored times still returns false without writing. The level-file reading and writing further down this class are untouched.

A test should pin down several things. A row with three pairs comes back padded to five and accepts a fourth-place time. A row with seven pairs keeps the five fastest in order, and a whole-number time loads as a double. A table shorter than the path list grows to the path count. Garbage in the scores file makes `scoreToArray` return null, while `updateScores` with a fast time still returns true and leaves a readable table behind. Finally, `updateScores(-1, 1)` should return false.

One new import pair is needed, `java.util.Collections` and `java.util.Comparator`. Everything else comes from calls the class already makes: `MenuScreen.getPaths()`, `MenuScreen.getNumLevels()` and `FileHandle.path()`.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -31,6 +33,21 @@
 
   private static boolean DEBUG = false;
 
+  // Every level keeps this many scores, fastest first.
+  private static final int SCORES_PER_LEVEL = 5;
+
+  // A placeholder time of 99999999 is slower than any real run, so the first finish always takes a
+  // slot.
+  private static final String PLACEHOLDER_NAME = "Player";
+  private static final double PLACEHOLDER_TIME = 99999999;
+
+  private static final Comparator<Score> FASTEST_FIRST = new Comparator<Score>() {
+    @Override
+    public int compare(Score a, Score b) {
+      return Double.compare(a.time, b.time);
+    }
+  };
+
   /**
    * Store the information for a high score.
    */
@@ -58,36 +75,27 @@
    * @return the 2d score array.
    */
   public static Score[][] scoreToArray() {
-    // Each level row must hold at most five [name, time] pairs. Fewer leaves null slots at the end
-    // of that row, and more overruns tempScores. A read or parse failure is printed and null is
-    // returned.
+    // Every row comes back with exactly SCORES_PER_LEVEL entries, fastest first. A short row is
+    // padded with placeholders, a long row keeps only its fastest entries and malformed pairs are
+    // skipped. Levels that the file does not cover yet get a row of placeholders. A read or parse
+    // failure, or a file that does not hold a table, is printed and null is returned.
     JSONParser parser = new JSONParser();
 
     try (Reader reader = HIGH_SCORE_FILE.reader()) {
       Object obj = parser.parse(reader);
 
+      if (!(obj instanceof JSONArray)) {
+        System.err.println("High score file does not hold a table: " + HIGH_SCORE_FILE.path());
+        return null;
+      }
       JSONArray scoreData = (JSONArray) obj;
 
-      Score[][] scores = new Score[scoreData.size()][5];
-
-      int counter1 = 0; // What level we're on
-      for (Object o : scoreData) {
-        JSONArray levelScores = (JSONArray) o;
-
-        Score[] tempScores = new Score[5];
-        int counter2 = 0; // What is the rank of score we have.
-
-        for (Object n : levelScores) {
-          JSONArray tuple = (JSONArray) n;
-
-          // The time was written from a double, so it carries a decimal point and parses back as
-          // Double, which this cast needs.
-          Score score = new Score((String) tuple.get(0), (double) tuple.get(1));
-          tempScores[counter2] = score;
-          counter2++;
-        }
-        scores[counter1] = tempScores;
-        counter1++;
+      int numLevels = Math.max(scoreData.size(), MenuScreen.getPaths().length);
+      Score[][] scores = new Score[numLevels][];
+
+      for (int level = 0; level < numLevels; level++) {
+        Object row = level < scoreData.size() ? scoreData.get(level) : null;
+        scores[level] = readLevelScores(row);
       }
       return scores;
 
@@ -102,6 +110,66 @@
 
 
   /**
+   * Turn one stored level row into a full row of scores, fastest first.
+   * 
+   * @param row The parsed row, or null if the file has no row for this level.
+   * @return A row of exactly SCORES_PER_LEVEL scores.
+   */
+  private static Score[] readLevelScores(Object row) {
+    List<Score> entries = new ArrayList<>();
+
+    if (row instanceof JSONArray) {
+      for (Object n : (JSONArray) row) {
+        if (!(n instanceof JSONArray)) {
+          continue;
+        }
+        JSONArray tuple = (JSONArray) n;
+        if (tuple.size() < 2 || !(tuple.get(0) instanceof String)
+            || !(tuple.get(1) instanceof Number)) {
+          continue;
+        }
+        // Number covers both Double and Long, so a time saved without a decimal point still loads.
+        entries.add(new Score((String) tuple.get(0), ((Number) tuple.get(1)).doubleValue()));
+      }
+    }
+
+    Collections.sort(entries, FASTEST_FIRST);
+
+    Score[] levelScores = defaultLevelScores();
+    for (int i = 0; i < levelScores.length && i < entries.size(); i++) {
+      levelScores[i] = entries.get(i);
+    }
+    return levelScores;
+  }
+
+
+  /**
+   * A row of placeholder scores for one level.
+   */
+  private static Score[] defaultLevelScores() {
+    Score[] row = new Score[SCORES_PER_LEVEL];
+    for (int z = 0; z < SCORES_PER_LEVEL; z++) {
+      row[z] = new Score(PLACEHOLDER_NAME, PLACEHOLDER_TIME);
+    }
+    return row;
+  }
+
+
+  /**
+   * A placeholder table with one row for each level path.
+   */
+  private static Score[][] defaultScores() {
+    int numLevels = MenuScreen.getPaths().length;
+
+    Score[][] scores = new Score[numLevels][];
+    for (int i = 0; i < numLevels; i++) {
+      scores[i] = defaultLevelScores();
+    }
+    return scores;
+  }
+
+
+  /**
    * Used to check which time is smaller, meaning that it is faster.
    * 
    * @param level The array cooresponding to a level.
@@ -111,7 +179,8 @@
   public static int checkForSlot(Score[] level, double score) {
 
     for (int i = 0; i < level.length; i++) {
-      if (level[i].time > score) {
+      // An empty slot takes any time.
+      if (level[i] == null || level[i].time > score) {
         return i; // This is the slot we need to insert at.
       }
     }
@@ -186,7 +255,13 @@
   public static boolean updateScores(int level, double score) {
     Score[][] scores = scoreToArray();
 
-    if (level < MenuScreen.getNumLevels()) {
+    if (scores == null) {
+      // The stored table could not be read, so start again from placeholders. The write below
+      // replaces the unreadable file.
+      scores = defaultScores();
+    }
+
+    if (level >= 0 && level < MenuScreen.getNumLevels() && level < scores.length) {
 
       Score[] levelScores = scores[level];
 
@@ -257,6 +332,10 @@
       JSONArray level = new JSONArray();
       // Each pairs in a level
       for (Score score : row) {
+        // An empty slot is saved as a placeholder so that every row keeps the same shape.
+        if (score == null) {
+          score = new Score(PLACEHOLDER_NAME, PLACEHOLDER_TIME);
+        }
         JSONArray pair = new JSONArray();
         pair.add(score.playerName);
         pair.add(score.time);
@@ -688,17 +767,9 @@
    * Default high scores for when they were reset
    */
   public static void initHighScores() {
-    // Level count comes from MenuScreen.getPaths(), and each level gets five placeholder entries.
-    int numLevels = MenuScreen.getPaths().length;
-
-    Score[][] updated = new Score[numLevels][5];
-    for (int i = 0; i < numLevels; i++) {
-      for (int z = 0; z < 5; z++) {
-        // A placeholder time of 99999999 is slower than any real run, so the first finish always
-        // takes a slot.
-        updated[i][z] = new Score("Player", 99999999);
-      }
-    }
+    // Level count comes from MenuScreen.getPaths(), and each level gets a full row of placeholder
+    // entries.
+    Score[][] updated = defaultScores();
     try {
       Writer file = HIGH_SCORE_FILE.writer(false);
       if (DEBUG) {
